When the program details effect runs, the color's alpha follows the progress only while the index is below 1. After that it is fixed at 0.9. Both the cut-over index and the resting alpha are baked in, so a screen that wants the fade to last across more pages, or to settle fully opaque, cannot get that without a copy of the whole effect. Callers should be able to choose both values, with today's 1 and 0.9 kept as the defaults. An impossible resting alpha should be refused when the effect is built.

Today invokeSuspend reads the index from indexState and compares it with the literal 1. Below that, it builds the color with F0.w_2.b using the float from progressProvider as the first argument. Otherwise it passes the literal 0.9f. The result is wrapped in an F0.w_2 and stored in stateHolder. The constructor takes only the three captures and the continuation. create rebuilds the instance from those same three captures. Nothing a caller supplies can move the threshold or the settled value. The need comes from those two literals sitting in the branch.

I want two new pieces of state on the instance: an int settleIndex and a float settledAlpha. I also want public constants DEFAULT_SETTLE_INDEX = 1 and DEFAULT_SETTLED_ALPHA = 0.9f, so the old numbers have names. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing the defaults. Code that builds the effect today keeps getting exactly the same behaviour and compiles unchanged.

One alternative would be to read these values from another State, like the index. That would make them reactive, but nothing suggests they change during a run, and it would add two more getValue reads each time. Plain constructor values fit better: they describe the effect, not the live screen. Another option is to make the whole else branch a provider. That is more general than anything in view and would hide the simple rule the comment describes.

create is the part that is easy to miss. Every invoke goes through create and builds a fresh instance. If create kept calling the old three-capture constructor, the chosen values would silently reset to 1 and 0.9 on every run. So create has to forward this.settleIndex and this.settledAlpha. The header comment, which says the fresh instance carries "the same three captures", becomes false and needs mending too. So does the branch comment that spells out 1 and 0.9.

For validation, I check settledAlpha in the new constructor after super. It must lie within 0..1, and NaN is rejected too, so I write the test as a negated inclusive range. Otherwise it throws IllegalArgumentException with the bad value in the message. I leave settleIndex unchecked. A value of 0 or below simply means "always settled", and a large value means "always follow progress". Both are meaningful. The progress branch is deliberately untouched: progressProvider is still called twice, and the progress alpha is not clamped. Changing either would be a separate behaviour change this task does not ask for.

Some examples. With the defaults, index 0 and progress 0.4 give F0.w_2.b(0.4f, F0.w_2.b) under both old and new code. Index 1 gives F0.w_2.b(0.9f, F0.w_2.b) under both. Now take an effect built with settleIndex 2 and settledAlpha 1f. At index 1 with progress 0.6, the old lines would have produced alpha 0.9. The new lines compare 1 < 2 and produce F0.w_2.b(0.6f, ...). At index 2 they produce F0.w_2.b(1f, ...). Passing settledAlpha 1.5f now fails at construction instead of yielding a strange color later.

A test should pin down several things. The four-argument constructor still gives 0.9 at index 1 and the progress value at index 0. A custom settleIndex moves the cut-over exactly at the boundary: index equal to settleIndex settles, one below follows progress. The instance returned from create carries both custom values. Out-of-range settledAlpha values, including NaN, are refused.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a color into the shared state holder: it logs the current progress,
- * then builds the color with F0.w_2.b and stores it as an F0.w_2. Each invoke makes a fresh
- * instance through create with the same three captures and runs it straight through without
+ * then builds the color with F0.w_2.b and stores it as an F0.w_2. The index from which the alpha
+ * stops following the progress, and the alpha it settles at, can be chosen when the effect is
+ * built; they default to 1 and 0.9. Each invoke makes a fresh instance through create with the
+ * same three captures and the same two settings, and runs it straight through without
  * suspending.
  */
 package app.navigation;
@@ -26,12 +28,28 @@
     public final State indexState;
     public final Function0 progressProvider;
     public final MutableState stateHolder;
+    public final int settleIndex;
+    public final float settledAlpha;
+
+    /** Index from which the alpha stops following the progress when no other is given. */
+    public static final int DEFAULT_SETTLE_INDEX = 1;
+    /** Alpha held once the index has reached the settle index when no other is given. */
+    public static final float DEFAULT_SETTLED_ALPHA = 0.9f;
 
     public ProgramDetailsEffect(Function0 progressProvider, MutableState stateHolder, State indexState, Continuation continuation) {
+        this(progressProvider, stateHolder, indexState, DEFAULT_SETTLE_INDEX, DEFAULT_SETTLED_ALPHA, continuation);
+    }
+
+    public ProgramDetailsEffect(Function0 progressProvider, MutableState stateHolder, State indexState, int settleIndex, float settledAlpha, Continuation continuation) {
         super(2, continuation);
+        if (!(settledAlpha >= 0f && settledAlpha <= 1f)) {
+            throw new IllegalArgumentException("settledAlpha must be within 0..1, was " + settledAlpha);
+        }
         this.progressProvider = progressProvider;
         this.stateHolder = stateHolder;
         this.indexState = indexState;
+        this.settleIndex = settleIndex;
+        this.settledAlpha = settledAlpha;
     }
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgramDetailsEffect(this.progressProvider, this.stateHolder, this.indexState, continuation);
+        return new ProgramDetailsEffect(this.progressProvider, this.stateHolder, this.indexState, this.settleIndex, this.settledAlpha, continuation);
     }
 
     @Override
@@ -54,11 +72,12 @@
         // progressProvider is called twice per run, once for this log and once for the alpha, so a
         // provider whose value changes between calls can log a different number from the one used.
         Log.e("ProgramDetailsScreen", "ProgramDetailsScreen: " + this.progressProvider.invoke());
-        // The alpha follows the progress while the index is below 1, else it stays at 0.9.
-        if (((Number) this.indexState.getValue()).intValue() < 1) {
+        // The alpha follows the progress while the index is below settleIndex, else it stays at
+        // settledAlpha (1 and 0.9 unless the caller chose otherwise).
+        if (((Number) this.indexState.getValue()).intValue() < this.settleIndex) {
             color = F0.w_2.b(((Number) this.progressProvider.invoke()).floatValue(), F0.w_2.b);
         } else {
-            color = F0.w_2.b(0.9f, F0.w_2.b);
+            color = F0.w_2.b(this.settledAlpha, F0.w_2.b);
         }
         this.stateHolder.setValue(new F0.w_2(color));
         return Unit.INSTANCE;
